The must-read list sends requests it does not need. When the user opens another screen and comes back through the back stack, the fragment asks for the first page again, even though the view model kept the rows already loaded. That refetches content and probably restarts paging. Separately, while the list is empty, the scroll check treats it as scrolled to its end and can ask for another page. Each fragment instance should request the first page only once. An empty list should never trigger a next-page request.

Two things decide when the fragment asks for data. At the end of onCreateView it always calls getMustReadData(true, requireContext(), true, PAGE_SIZE, peopleId). The scroll listener calls getMustReadData(false, …) whenever no load is running, getNextPageToken() is above 0, and findLastVisibleItemPosition() equals adapter.getItemCount() - 1. Both checks have a flaw.

The first flaw comes from lifetimes. The view model comes from ViewModelProviders.of(this, …), so it belongs to the fragment, not to its view. When the fragment goes onto the back stack and returns, the view is destroyed and onCreateView runs again on the same fragment instance. The observers are registered against getViewLifecycleOwner(), so LiveData hands the new adapter the rows the view model already holds. The unconditional first-page call then fires on top of that. Suppose a user has scrolled through two pages and the view model holds 32 rows. On return, the list shows those 32 rows, and the first page is requested again. What the view model does with the reply is probably a reset to page one, but either way the request is wasted.

The fix is a plain boolean field on the fragment that is set when the first page is requested. The initial call is guarded by it. Fragment fields survive a view rebuild from the back stack, so the second onCreateView skips the call and relies on the redelivered LiveData values. A new fragment instance starts with the field false and loads as it does today. That covers the uses in the program, which all go through newInstance(0), and also covers instances the system recreates.

I am deliberately not saving the flag in the instance-state Bundle. After process death the bundle comes back but the view model is new and empty, so a restored flag would leave the screen blank. After a configuration change the instance is new and the flag is false. The view model may already hold rows then, so the first page is still requested again, exactly as now. That is not a regression, and the flag makes no promise about that case.

I also rejected deciding from the rows LiveData itself, for example by loading only when getValue() is null. I do not know the initial value the view model gives that LiveData. It may start with an empty list. An empty first-page reply would also look the same as "never loaded". Moving the call into onCreate would work too, but it would split the view model and peopleId setup across two callbacks. The flag keeps the wiring where it is.

The second flaw is the end-of-list test. RecyclerView.NO_POSITION is -1, and findLastVisibleItemPosition() returns it when nothing is laid out. With an empty adapter, getItemCount() - 1 is also -1, so the equality holds. Take a first load that finishes with no rows, or fails, while the token is still 1 and isLoading() is false. Any onScrolled dispatch, including the zero-distance one RecyclerView can send after a layout, sends a next-page request for a list that has no first page. Under the new logic an item count of 0 returns before anything else is checked. With 16 rows the behaviour is unchanged: a last visible position of 15 equals 16 − 1, so with a positive token and no load running, a page is requested. A token of 0 still stops paging, now expressed as an early return when the token is 0 or below.

For readability I am moving that decision out of the anonymous listener into a private method, loadNextPageIfAtEnd. It takes the view model, layout manager, adapter and peopleId the listener already captures. The listener then only forwards to it. The explanatory comment with the 16-row example moves with the check and gains the empty-list case. The file header says the fragment "starts the first page load" with no qualification, and the class comment does not mention the first load at all. I am updating them to say it happens once per fragment instance, and that a rebuilt view shows what the view model holds.

Callers notice nothing: newInstance keeps its signature and arguments. The no-data text and visibility observers are untouched, so an empty result still shows its message. The only visible differences are fewer requests and a list that keeps its loaded pages when the user comes back.

A test should drive the fragment through a view rebuild. It should move the fragment to CREATED and back to RESUMED, then verify that getMustReadData with true as the first argument is called once in total. It should also check that an adapter with zero items, a positive token and no load running produces no next-page call when onScrolled is dispatched. A third case should confirm that 16 items with the last one visible still produce exactly one getMustReadData(false, …) call.

@@ -1,8 +1,10 @@
 /*
  * Shows must-read content in the home dashboard's list layout, driven by MustReadViewModel. The
- * fragment starts the first page load, copies the view model's rows, message text and no-data
- * visibility into its views, and asks for more pages as the list reaches its end. Every request
- * carries the signed-in user's peopleId and a fixed page size.
+ * fragment starts the first page load once per fragment instance, copies the view model's rows,
+ * message text and no-data visibility into its views, and asks for more pages as the list reaches
+ * its end. A view rebuilt after the back stack shows the rows the view model already holds instead
+ * of loading the first page again, and an empty list never counts as having reached its end.
+ * Every request carries the signed-in user's peopleId and a fixed page size.
  */
 package com.oblalin.aurora.mustread.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * The content the signed-in user must read, unread first, a page at a time; a row opens its
- * detail. The position argument is the tab it was opened on.
+ * detail. The position argument is the tab it was opened on. The first page is requested once per
+ * fragment instance, so coming back from the back stack keeps what was already loaded.
  */
 public class MustReadFragment extends BaseFragment {
 
@@ -39,12 +42,39 @@
      */
     private static final String PAGE_SIZE = "16";
 
+    /**
+     * Set once the first page has been asked for. The view model lives as long as this fragment,
+     * so when the view is rebuilt after coming back from the back stack its rows reach the new
+     * adapter through the observers, and asking for the first page again would only repeat a
+     * request already answered. A new fragment instance starts with this unset and loads the
+     * first page.
+     */
+    private boolean firstPageRequested;
+
     public static MustReadFragment newInstance(int position) {
         MustReadFragment fragment = new MustReadFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for a page only when the list holds at least one row, no load is running, the
+     * next-page token is positive and the last row is visible. For example, with 16 rows a last
+     * visible position of 15 equals 16 − 1, so a page is requested; a token of 0 stops paging.
+     * An empty list is never at its end: its last visible position is RecyclerView.NO_POSITION,
+     * which is −1 and would otherwise equal 0 − 1.
+     */
+    private void loadNextPageIfAtEnd(MustReadViewModel viewModel, LinearLayoutManager layoutManager,
+                                     HomeDashboardAdapter adapter, String peopleId) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || viewModel.isLoading() || viewModel.getNextPageToken() <= 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            viewModel.getMustReadData(false, requireContext(), false, PAGE_SIZE, peopleId);
+        }
     }
 
     @Override
@@ -70,16 +100,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Asks for a page only when no load is running, the next-page token is positive
-                // and the last row is visible. For example, with 16 rows a last visible position
-                // of 15 equals 16 − 1, so a page is requested; a token of 0 stops paging.
-                if (!viewModel.isLoading() && viewModel.getNextPageToken() > 0
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    viewModel.getMustReadData(false, requireContext(), false, PAGE_SIZE, peopleId);
-                }
+                loadNextPageIfAtEnd(viewModel, layoutManager, adapter, peopleId);
             }
         });
-        viewModel.getMustReadData(true, requireContext(), true, PAGE_SIZE, peopleId);
+        // A view rebuilt from the back stack gets the view model's rows through the observers
+        // above, so the first page is requested only once per fragment instance.
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            viewModel.getMustReadData(true, requireContext(), true, PAGE_SIZE, peopleId);
+        }
         return view;
     }
 }
